The composer bookkeeping in LoadingOverlay and rememberPanelState is hard to check. The read, compare, rebuild and store sequence for remembered slots is written out separately for each cached value. The test for whether the sheet state factory is stale repeats one bit check with different masks for each parameter, once in negated form. The comment on that test is also wrong about one bit pattern. Make the slot handling and the changed-bit test readable and stated once, with an accurate description. Recomposition behaviour, slot order and both public signatures must stay exactly as they are.

The two functions here do by hand what a composable normally leaves to the toolchain, so the correctness of every cached value depends on small sequences of calls being exactly right. I see two such sequences, and both are copied rather than shared. The first is the remembered slot protocol, and the second is the decoding of the `changed` mask. I want each of them to exist once, under a name, without altering what the composer observes.

The slot protocol appears five times. The position provider, the overlay state, the two threshold providers and the sheet state factory all read `rememberedValue()`, compare it with `Composer.Empty`, possibly build a new value, call `updateRememberedValue` and continue with the result. Because the slot value is untyped, each copy also needs a mutable variable and a cast, either on a separate line or at the point of use. A copy that forgot the store call would still compile, and it would rebuild its value on every pass.

The decoding of the mask is worse. The `invalid` expression tests four three-bit groups, with masks `0xe`, `0x70`, `0x380` and `0x1c00`, and each group has its own comparison constants. The first three follow one shape, while the last is the same test after applying De Morgan's laws. To confirm that the four agree, a reader has to shift every constant back by hand and undo the negation. I did that, and they do agree: every constant is the slot 0 constant shifted left by 3, 6 or 9 bits.

The existing comment does not help enough, because one of its claims is false. It says that `0b100` counts as changed, that `0b110` counts as unchanged, and that other patterns ask `composer.changed`. For slot 0 with bits `0b010`, the xor with 6 gives 4, and 4 > 4 is false, so the composer is not asked. The second half, (2 and 6) == 4, is also false. That pattern therefore counts as unchanged, just like `0b110`, and the description should say so.

My plan is two private inline helpers. `cached` takes the composer, a flag that says whether the inputs changed, and a builder, and it returns the typed value. `parameterInvalid` takes the mask, the position of a parameter in it and a comparison to run when the bits are undecided. It shifts the mask right by three bits per position and then applies the slot 0 test, so only one set of constants remains to be understood.

I considered simplifying only the negated term, since it is the most obvious oddity. That would leave four sets of masks and the repeated slot protocol in place. I also considered rewriting the bit test as a `when` over the states, which reads nicely at first. However, with bits `0b1100` the present slot 0 test calls `composer.changed` and is invalid whatever the answer, because 12 xor 6 is 10. A `when` that returned early on `0b100` would skip that call and leave a slot unvisited, so I keep the arithmetic form.

Evaluation order is the main risk. In every copy, the `changed` calls run first, then `rememberedValue()`, and then possibly the store. Kotlin evaluates the arguments before the body of an inline function, so passing an already computed flag to `cached` keeps that order. Inside `invalid`, I keep the terms in their present order, with `initialValue` at position 2 ahead of `confirmValueChange` at position 1. I also keep joining them with `or`, because `||` would stop calling the composer after the first true term.

Two example masks check the decoding. With `changed` equal to `0x800`, the present last term computes `0x800` xor `0xc00`, which is 1024, so the `<= 2048` part is true. The masked value equals 2048, so the `!= 2048` part is false, and the negation makes the whole term true. In the new form, `0x800` shifted right by 9 is 4, the xor gives 2, which is not above 4, and (4 and 6) == 4 holds. Both forms report invalid without asking the composer.

With `changed` equal to `0x80`, the present `initialValue` term computes `0x80` xor `0x180`, which is 256 and not above 256, and then compares 128 with 256. Both halves are false. In the new form, `0x80` shifted right by 6 is 2, the xor gives 4, and neither half holds. Both versions treat the parameter as unchanged, which is exactly the pattern the present comment describes wrongly. This also means that `initialValue!!` is not evaluated for that mask in either form.

The comparison for `initialValue` dereferences a nullable argument, and it does so only when the bits are undecided. I pass it as an inline lambda, so it still runs under precisely that condition. A null with undecided bits throws today and will still throw. Changing how null is treated would alter behaviour, which this work is meant to leave alone.

In `rememberPanelState`, `skip` is a mutable variable that is overwritten when bit 0 of `defaults` is set, and the factory needs a separate `skipValue` copy to capture. If `skip` is a single `val` expression, the factory can capture it directly. With `defaults` equal to 1 and `skipPartiallyExpanded` true, both forms give false, and with `defaults` equal to 0 both give the argument.

Typing needs some attention. `cached` contains the one unchecked cast, and the inferred type replaces the casts at the use sites. The threshold providers are declared as `() -> Float`, so `DensityScaleProvider` and `DensityVelocityProvider` must be assignable to that type. The present casts could not succeed at run time otherwise, so this is probably fine, and compiling will settle it. For the factory, the builder returns a lambda, so the outer braces run at most once per pass and the inner braces are the value that is stored.

The helpers stay private, because nothing outside has a reason to depend on this protocol. Being inline, they add no function objects for the builders or comparisons, and the factory lambda is still created only when its slot has to be filled. I leave the existing `changed(false)` in `stateChanged` alone, since it compares a constant but still goes through the composer, and dropping it would shift the later slots.

A test should pin down the sequence of composer calls as well as the results. With a recording composer, I would run `rememberPanelState` with each parameter's bits set to `0b000`, `0b010`, `0b100` and `0b110`, and check both whether `changed` is called for that parameter and whether the factory is replaced. A second pass with identical inputs should return the same provider instances without any store call. For `LoadingOverlay`, a change of density that moves the spacing from 10 px to 12 px should replace the position provider and leave the overlay state in place.

@@ -12,6 +12,43 @@
 import androidx.compose.runtime.Composer
 
 val SCROLL_ANIMATION_SPEC = AnimationSpecs.tweenSpec(300, 0, SpringEasing.DEFAULT, 2)
+
+// The changed mask keeps its force flag in bit 0 and spends three bits on each parameter above it.
+private const val BITS_PER_PARAMETER = 3
+
+// These masks apply once a parameter's bits have been shifted down to position 0.
+private const val PARAMETER_MASK = 0b1110
+private const val STATE_MASK = 0b110
+private const val STATE_CHANGED = 0b100
+
+/**
+ * Returns the value in the composer's next remembered slot. The value is built with create and
+ * stored when invalid is true or the slot is still empty.
+ *
+ * Callers compute invalid first, so its composer.changed calls take their slots before this one.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cached(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered != Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Tells whether the parameter at the given position of the changed mask invalidates a cached value.
+ *
+ * State bits 0b100 count as changed, and 0b010 and 0b110 count as unchanged. hasChanged is asked
+ * when the state bits are 0b000 or when the parameter's top bit, 0b1000, is set.
+ */
+private inline fun parameterInvalid(changed: Int, position: Int, hasChanged: () -> Boolean): Boolean {
+    val bits = changed shr (position * BITS_PER_PARAMETER)
+    val undecided = ((bits and PARAMETER_MASK) xor STATE_MASK) > STATE_CHANGED
+    return (undecided && hasChanged()) || (bits and STATE_MASK) == STATE_CHANGED
+}
 
 fun LoadingOverlay(content: ComposableLambda, composer: Composer?, changed: Int) {
     val restarted = composer!!.startRestartGroup(1033612924)
@@ -47,26 +84,16 @@
         // the provider is rebuilt whenever that pixel value changes.
         val spacingPx = (restarted.consume(CompositionLocals.LocalDensity) as Density).roundToPx(4.0f)
         val spacingChanged = restarted.changed(spacingPx)
-        var positionProvider = restarted.rememberedValue()
-        val empty = Composer.Empty
-        if (spacingChanged || positionProvider == empty) {
-            positionProvider = SpacedPositionProvider(spacingPx)
-            restarted.updateRememberedValue(positionProvider)
-        }
-        val tooltipPosition = positionProvider as SpacedPositionProvider
+        val tooltipPosition = cached(restarted, spacingChanged) { SpacedPositionProvider(spacingPx) }
         val tooltipContent = RememberUtils.rememberLambda(2059851063, restarted, StringContentLambda(loadingDescription))
         val sharedMutex = FlowWrapperHolder.sharedMutex
         // changed(false) compares a constant, so after the first composition only a new
         // sharedMutex recreates the overlay state.
         val stateChanged = restarted.changed(false) or restarted.changed(sharedMutex)
-        var overlayState = restarted.rememberedValue()
-        if (stateChanged || overlayState == empty) {
-            overlayState = OverlayState(sharedMutex)
-            restarted.updateRememberedValue(overlayState)
-        }
+        val overlayState = cached(restarted, stateChanged) { OverlayState(sharedMutex) }
         // The overlay gets the spaced position, the remembered tooltip content, the cached state
         // and the caller's content.
-        ComposableHelpers.overlayBox(tooltipPosition, tooltipContent, overlayState as OverlayState, null, false, content, restarted, 100663344)
+        ComposableHelpers.overlayBox(tooltipPosition, tooltipContent, overlayState, null, false, content, restarted, 100663344)
         restarted.end(true)
     } else {
         restarted.skipToGroupEnd()
@@ -92,10 +119,7 @@
     defaults: Int
 ): SheetState {
     // Bits 0 and 3 of defaults mark the parameters left at their default values.
-    var skip = skipPartiallyExpanded
-    if ((defaults and 1) != 0) {
-        skip = false
-    }
+    val skip = if ((defaults and 1) != 0) false else skipPartiallyExpanded
     // True unless bit 3 of defaults is set: defaults = 0 gives true, defaults = 8 gives false.
     val skipHiddenState = (defaults and 8) == 0
     // Each threshold provider is cached and rebuilt only when the density or its threshold
@@ -104,20 +128,13 @@
     val velocityThreshold = IndicatorComposables.velocityThreshold
     val density = composer!!.consume(CompositionLocals.LocalDensity) as Density
     val positionalChanged = composer.changed(density) or composer.changed(positionalThreshold)
-    var positionalValue = composer.rememberedValue()
-    val empty = Composer.Empty
-    if (positionalChanged || positionalValue == empty) {
-        positionalValue = DensityScaleProvider(positionalThreshold, density)
-        composer.updateRememberedValue(positionalValue)
+    val positionalProvider: () -> Float = cached(composer, positionalChanged) {
+        DensityScaleProvider(positionalThreshold, density)
     }
-    val positionalProvider = positionalValue as () -> Float
     val velocityChanged = composer.changed(density) or composer.changed(velocityThreshold)
-    var velocityValue = composer.rememberedValue()
-    if (velocityChanged || velocityValue == empty) {
-        velocityValue = DensityVelocityProvider(velocityThreshold, density)
-        composer.updateRememberedValue(velocityValue)
+    val velocityProvider: () -> Float = cached(composer, velocityChanged) {
+        DensityVelocityProvider(velocityThreshold, density)
     }
-    val velocityProvider = velocityValue as () -> Float
     // These inputs key rememberSaveable, so a change in any of them discards the saved state.
     val inputs = arrayOf(skip, confirmValueChange, skipHiddenState)
     // The saver stores the sheet value, and the restorer rebuilds a state with the same
@@ -132,27 +149,21 @@
             skipHiddenState
         )
     )
-    // Each term reads a parameter's bits from changed: bits 0b100 count as changed at once, 0b110
-    // count as unchanged, and other patterns ask composer.changed. For slot 0 (mask 0xe), bits 4
-    // give (4 and 6) == 4, so it is invalid; bits 6 give 0 after the xor and are not invalid; bits
-    // 0 give 6 > 4, so the composer is asked.
-    val invalid = ((((changed and 0xe) xor 6) > 4 && composer.changed(skip)) || (changed and 6) == 4) or
-        // The terms are joined with non-short-circuiting or, so each term's composer.changed call
-        // still runs after an earlier term is true and the remembered slots stay in order.
+    // The number passed to parameterInvalid is the parameter's position in the changed mask. The
+    // terms are joined with non-short-circuiting or, so a later term still reaches the composer
+    // after an earlier term is true and the remembered slots stay in order.
+    val invalid = parameterInvalid(changed, 0) { composer.changed(skip) } or
         composer.changed(positionalProvider) or
         composer.changed(velocityProvider) or
-        ((((changed and 0x380) xor 0x180) > 256 && composer.changed(initialValue!!.ordinal)) || (changed and 0x180) == 256) or
-        ((((changed and 0x70) xor 0x30) > 32 && composer.changed(confirmValueChange)) || (changed and 0x30) == 32) or
-        // This is the same test for skipHiddenState under mask 0x1c00, written in negated form.
-        !(((((changed and 0x1c00) xor 0xc00) <= 2048) || !composer.changed(skipHiddenState)) && (changed and 0xc00) != 2048)
-    var factory = composer.rememberedValue()
-    // The factory captures the current arguments, and rememberSaveable calls it when it has no
-    // restored value.
-    if (invalid || factory == empty) {
-        val skipValue = skip
-        val createState: () -> SheetState = {
+        parameterInvalid(changed, 2) { composer.changed(initialValue!!.ordinal) } or
+        parameterInvalid(changed, 1) { composer.changed(confirmValueChange) } or
+        parameterInvalid(changed, 3) { composer.changed(skipHiddenState) }
+    // The cached value is itself a function: it captures the current arguments, and
+    // rememberSaveable calls it when it has no restored value.
+    val createState: () -> SheetState = cached(composer, invalid) {
+        {
             SheetState(
-                skipValue,
+                skip,
                 positionalProvider,
                 velocityProvider,
                 initialValue,
@@ -160,14 +171,12 @@
                 skipHiddenState
             )
         }
-        composer.updateRememberedValue(createState)
-        factory = createState
     }
 
     return Saveables.rememberSaveable(
         inputs,
         saver,
-        factory as () -> SheetState,
+        createState,
         composer,
         0
     ) as SheetState
